The test data helpers build their request forms by hand in several places. The two thread helpers repeat the same five lines of form set-up and the same id parsing. The car helper writes out another map put by put for the car and again for the user lookup. Any change to the thread form, such as a new visibility or default field, has to be made twice, and the two copies can quietly drift apart. I want one way to build these forms and read back ids, with every helper producing exactly the same requests and failures as today.

Today the fixtures make their server-side data through DataService, and each call takes a HashMap<String, Object> of form fields. `thread(type, title)` creates the map, puts type, title, content (the title plus " text") and `visibilities[]` as a one-element String array holding "2", then parses the service's answer with Integer.parseInt. `thread(type, title, String... fields)` does the same four puts word for word. It then copies the extra fields in as name, value pairs and parses the answer the same way. `car` builds a second map with four puts and a third, one-entry map keyed "%id%" for the reload of the user's cars.

The duplication between the two thread overloads is the real weakness. They are meant to differ only in the extra fields, but nothing enforces that. If someone changes the default content text or the visibility in one copy, tests using the two-argument form and tests passing brand or similar fields would silently create different threads. The comment about parseInt failing the test is also written only once, above the first copy, so the second copy relies on the reader finding it.

The simplest way to make the overloads agree is to have the short one delegate to the long one with no extra fields. I call `thread(type, title, new String[0])` rather than `thread(type, title)` from inside the two-argument method. With an explicit String array the fixed-arity `thread(String, String)` does not match three arguments. The varargs method is then chosen, and there is no accidental recursion. Callers such as the one creating a "general" thread titled "Flat tyre" keep compiling against the same two-argument signature and get the same thread.

I considered deleting the two-argument overload outright, since the varargs method covers a call with two arguments. I keep it because other tests call it by that exact shape, and keeping it costs two lines. It also documents the common case in its own javadoc.

For building forms I add a small private helper that takes name, value pairs and returns a fresh map, plus a second helper that puts pairs into an existing map. The pair loop that already exists in the varargs thread moves into that second helper unchanged: it steps by two and reads `pairs[i + 1]`. An odd count therefore still throws ArrayIndexOutOfBoundsException on the last name, exactly as today. A repeated name still replaces the earlier value, because HashMap.put does. The comment that described this moves onto the helper, and the thread method keeps a shorter comment. That comment says the extra fields go in last, so a pair named type, title or content replaces the default.

Order matters for that replacement. I build the base map from type, title and content, then put `visibilities[]` with its String array, since that value is not a String and cannot go through the pair helper. Only then do I put the caller's fields. That is the same sequence as the present code: defaults first, including visibilities, then fields. A caller passing "visibilities[]" as a field would still replace the array with a plain string, as now.

The id parsing becomes a private helper too, `parseId`, which just returns Integer.parseInt of the answer. I keep it as parseInt, so a non-numeric answer still throws NumberFormatException and fails the test. I do not wrap it in an assertion with a nicer message, because that would change what failing tests report. I name it parseId rather than id because `car` already has a local `int id`. A method and a local can share a name in Java, but `int id = id(...)` reads badly.

In `car`, the four puts become one call to the form helper with the String.valueOf conversions inline. The user map for the reload becomes a one-pair form with "%id%" and "0". The clearing of ZalraRiaApp.MyCarMap and the reload through getAllUserCar stay untouched, as does the returned id, so the car tests see the same cars. No DataService call changes what it receives. The key names and value types are identical, including "%id%", which the service probably substitutes into a request path.

Two examples. `thread("general", "Flat tyre")` today builds type=general, title=Flat tyre, content=Flat tyre text and visibilities[]=["2"]. It returns parseInt of the answer. Afterwards it goes through the varargs method with an empty field array and builds the same four entries, because the pair loop runs zero times. `thread("repair", "Noise", "brand", "1", "type", "sos")` today ends with type=sos, title=Noise, content=Noise text, visibilities[]=["2"] and brand=1. Afterwards it ends with exactly the same map, since the fields are still applied after the defaults.

An edge case is a varargs call with a null array, for instance an explicit cast of null. Both today's loop and the new helper would throw NullPointerException on `pairs.length`, so nothing changes there. The form helper called with an odd number of arguments would throw too. Every internal call passes an even count: six for the thread base, eight for the car and two for the user.

The existing suites already pin the behaviour down. Topic, search and message-list tests create threads through the two-argument form, and car tests rely on MyCarMap after `car`. A useful sharpening would be a test that creates a thread with an overriding "type" field and checks it lands in the overriding list. Still, the point of this change is that no request the server sees differs.

@@ -24,6 +24,31 @@
     public static final String PASSWORD = "secret1";
 
     private Fixtures() {
+    }
+
+    /** Form fields from name, value pairs, in order; a later pair with the same name wins. */
+    private static HashMap<String, Object> form(String... pairs) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putPairs(params, pairs);
+        return params;
+    }
+
+    /**
+     * Puts name, value pairs into params. pairs is read in pairs, so an odd count throws
+     * ArrayIndexOutOfBoundsException on the last name, and a name already present is replaced.
+     */
+    private static void putPairs(HashMap<String, Object> params, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * An id as the service answers it, as text; parseInt throws NumberFormatException on any
+     * other answer, which fails the test.
+     */
+    private static int parseId(String answer) {
+        return Integer.parseInt(answer);
     }
 
     /** Registers an account named so, with the e-mail name@example.com. */
@@ -56,30 +81,17 @@
 
     /** A thread of the given type (sos, repair, general) by the logged-in user; returns its id. */
     public static int thread(String type, String title) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
-        params.put("title", title);
-        params.put("content", title + " text");
-        params.put("visibilities[]", new String[]{"2"});
-        // createThread answers with the new id as text; parseInt throws NumberFormatException on
-        // any other answer, which fails the test.
-        return Integer.parseInt(DataService.getInstance().createThread(params));
+        return thread(type, title, new String[0]);
     }
 
     /** A thread as thread(type, title), with more form fields as name, value pairs (e.g. "brand", "1"). */
     public static int thread(String type, String title, String... fields) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
-        params.put("title", title);
-        params.put("content", title + " text");
+        HashMap<String, Object> params = form("type", type, "title", title, "content", title + " text");
         params.put("visibilities[]", new String[]{"2"});
-        // fields is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-        // last name, and a pair named type, title or content replaces the value set above; for
-        // example, "brand", "1" adds brand = 1.
-        for (int i = 0; i < fields.length; i += 2) {
-            params.put(fields[i], fields[i + 1]);
-        }
-        return Integer.parseInt(DataService.getInstance().createThread(params));
+        // The extra fields go in last, so a pair named type, title or content replaces the value
+        // set above; for example, "brand", "1" adds brand = 1.
+        putPairs(params, fields);
+        return parseId(DataService.getInstance().createThread(params));
     }
 
     /**
@@ -87,14 +99,10 @@
      * user's cars reloaded into ZalraRiaApp.MyCarMap as EditCarActivity does after a save; returns its id.
      */
     public static int car(int brand, int model, int series, String description) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("brand", String.valueOf(brand));
-        params.put("model", String.valueOf(model));
-        params.put("series", String.valueOf(series));
-        params.put("description", description);
-        int id = Integer.parseInt(DataService.getInstance().addUserCar(params));
-        HashMap<String, Object> user = new HashMap<String, Object>();
-        user.put("%id%", "0");
+        HashMap<String, Object> params = form("brand", String.valueOf(brand), "model", String.valueOf(model),
+                "series", String.valueOf(series), "description", description);
+        int id = parseId(DataService.getInstance().addUserCar(params));
+        HashMap<String, Object> user = form("%id%", "0");
         // Cleared first, so that MyCarMap holds exactly the server's list and no stale cars.
         ZalraRiaApp.MyCarMap.clear();
         ZalraRiaApp.MyCarMap.addAll(DataService.getInstance().getAllUserCar(user, false));
